The Alipay certification flow on the VIP certification screen is hard to diagnose from logcat. Today one line in onResume prints the stored biz number and entry mode. Nothing says whether verification actually ran or why it was skipped, whether Alipay was found, or what the user chose in the download dialog. Each of these decisions should leave a clear log trace, without changing how the flow behaves.

The screen has two decision points that steer the certification flow. In onResume, a stored biz number combined with `rootIn` of 1 or 0 calls `UserPresenter.verifyIdentity` with "first" or "back". In `openAlipayAuth`, the result of `isAlipayInstalled` decides between launching the `alipays://` scheme and showing a dialog that offers the download page. The only trace of any of this is the "onResume------" line, which prints the biz number and `rootIn` before any branch runs. That line cannot tell a verification that started from one that was skipped. A `rootIn` other than 0 or 1 also falls through silently. The installed check, the launch and both dialog buttons log nothing at all.

Two examples show the gap. With a stored biz number and `rootIn` of 2, logcat today holds only "onResume------<bizNo>  2", and nothing reveals that no verification ran. With the new lines, a warning follows: "onResume skip verifyIdentity, unknown root_in=2". With no stored biz number and `rootIn` of 1, today there is just "onResume------  1". Afterwards a second line states the skip reason, "no stored biz number". On a device without Alipay, `isAlipayInstalled` will log "handlers for alipays scheme: 0", `openAlipayAuth` will log "installed=false", and pressing either dialog button will record the user's choice.

I keep all of this under the existing "AuthDebug" tag and use `Log.i`, which the file already relies on, and `Log.w`. I don't route anything through `ToastUtils`, because these messages are for developers, not users. The resolver count belongs in `isAlipayInstalled`, where the `queryIntentActivities` list is available. The installed/launch decision belongs in `openAlipayAuth`, so the two lines answer different questions rather than repeating each other. I deliberately do not log the auth URL, since it probably carries per-session parameters. The launch line only says that the scheme is being opened.

One edge case is worth a warning on its own: `onLoaded` passes `identityAuth.getUrl()` straight into `openAlipayAuth`, and `URLEncoder.encode` would throw on a null value. I add a warning just before encoding when the URL is null or empty. I leave the encoding, the `finish()` call and the dialog behaviour exactly as they are, so a null URL still fails the same way, but now with a preceding log line. The `return` expression in `isAlipayInstalled` is untouched; the count is computed separately for the message. All verify calls keep their arguments and order, and callers that pass `root_in` as 1 keep getting the "first" path.

The branches are all plain logging, so a test mainly needs to confirm that behaviour is unchanged. `rootIn` 1 and 0 still call `verifyIdentity` with "first" and "back", other values and an empty biz number still call nothing, and `isAlipayInstalled` still returns true exactly when at least one handler resolves.

@@ -86,12 +86,17 @@
 
     private void openAlipayAuth(String authUrl) {
         boolean isInstalled = isAlipayInstalled();
+        Log.i("AuthDebug","openAlipayAuth installed="+isInstalled);
         if (isInstalled) {
+            if (authUrl == null || authUrl.length() == 0) {
+                Log.w("AuthDebug","openAlipayAuth called without an auth url");
+            }
             Intent alipay = new Intent(Intent.ACTION_VIEW);
             // The auth URL is URL-encoded before being set as the url parameter, so its own ? and
             // & characters do not split the outer URI.
             String url = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(authUrl);
             alipay.setData(Uri.parse(url));
+            Log.i("AuthDebug","openAlipayAuth launching alipays scheme");
             startActivity(alipay);
             finish();
         } else {
@@ -101,6 +106,7 @@
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.i("AuthDebug","openAlipayAuth user chose to download Alipay");
                             Intent action = new Intent(Intent.ACTION_VIEW);
                             action.setData(Uri.parse("https://m.alipay.com"));
                             startActivity(action);
@@ -108,6 +114,7 @@
                     }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.i("AuthDebug","openAlipayAuth user declined to download Alipay");
                     dialogInterface.dismiss();
                 }
             }).show();
@@ -135,10 +142,16 @@
         if(!AppPreferences.getBizNo().equals("")){
 
             if(rootIn==1){
+                Log.i("AuthDebug","onResume verifyIdentity mode=first");
                 UserPresenter.verifyIdentity(AppPreferences.getBizNo(), "first");
             }else if(rootIn==0){
+                Log.i("AuthDebug","onResume verifyIdentity mode=back");
                 UserPresenter.verifyIdentity(AppPreferences.getBizNo(), "back");
+            }else{
+                Log.w("AuthDebug","onResume skip verifyIdentity, unknown root_in="+rootIn);
             }
+        }else{
+            Log.i("AuthDebug","onResume skip verifyIdentity, no stored biz number");
         }
 
         TCAgent.onPageStart(this, "VIPCertificationAcivity");
@@ -149,6 +162,8 @@
         Intent action = new Intent(Intent.ACTION_VIEW);
         action.setData(Uri.parse("alipays://"));
         List<ResolveInfo> list = pm.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
+        int handlerCount = list == null ? 0 : list.size();
+        Log.i("AuthDebug","isAlipayInstalled handlers for alipays scheme: "+handlerCount);
         return list != null && list.size() > 0;
     }
 
